The home carousel always moves on every 3 seconds, and a screen built on this fragment cannot change that. Let the owner choose the pace in milliseconds, before or after the view is built, and refuse zero or negative values. Screens that choose nothing keep 3 seconds.

The pace of the carousel is the literal 3000, handed to autoScrollViewPager.setInterval just before setCycle(true) and startAutoScroll(). The pager is a private field, so a subclass or host cannot reach it to choose another value. HomeRefreshFragmentExtension already extends this fragment, so a screen that wants longer-lived images is a realistic need, and today it would have to modify the base class for everyone.

I want the pace kept as a field that starts at 3000, with a public setter beside the other simple setters. Calling setInterval on the pager from the setter alone would not be enough: the setup code would put 3000 back the next time it ran. So the setup code has to read the field as well. The setter also has to cope with being called early, because the pager field is null until the view is built. In that case it only stores the number, and the setup code picks it up later. If the pager already exists, the setter passes the value straight on. Whether a wait already in progress is cut short depends on the pager; probably the new pace counts from the next step, which is acceptable.

With no call at all, the pager gets 3000 both now and afterwards. With 5000 chosen before the view exists, the present lines have nowhere to put it and still use 3000; the new ones store it and give the pager 5000. Zero or a negative number makes no sense as a pause and would probably make the pager flip without rest, so the setter throws IllegalArgumentException before it stores anything, and the earlier pace survives. I use int because 3000 is already passed as one.

A test should pin down the default of 3000, a value set before the images arrive, a value set on a live pager that is still in force after the images load again, and the refusal of 0 and -1. The comment that promises 3000 ms also has to change, since that figure becomes only the default.

@@ -99,6 +99,10 @@
     private View header;
     private CirclePageIndicator pageIndicator;
     /**
+     * In milliseconds; given to the pager each time the carousel is set up.
+     */
+    private int carouselInterval = 3000;
+    /**
      * Bar that stays hidden while the carousel header is visible and is shown by onScroll after it
      * scrolls off.
      */
@@ -413,6 +417,19 @@
         return -1;
     }
 
+    /**
+     * Sets the time in milliseconds between two carousel images; it must be positive.
+     */
+    public void setCarouselInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.carouselInterval = interval;
+        if (autoScrollViewPager != null) {
+            autoScrollViewPager.setInterval(interval);
+        }
+    }
+
     public void setBacgroundColor(int resid) {
         backColor = resid;
     }
@@ -494,8 +511,8 @@
                     startActivity(intent);
                 }
             });
-            // Advances every 3000 ms and wraps around from the last image to the first.
-            autoScrollViewPager.setInterval(3000);
+            // Advances every carouselInterval ms and wraps around from the last image to the first.
+            autoScrollViewPager.setInterval(carouselInterval);
             autoScrollViewPager.setCycle(true);
             autoScrollViewPager.startAutoScroll();
             pageIndicator.setViewPager(autoScrollViewPager);
